The component builder lets callers supply the host module and the device fingerprint model, but nothing else. The modules for loading the allow list, checking URLs, exchanging the mini-app token and exchanging the anonymous token are always default instances, so a host app or test that needs its own one of these has no way to pass it in. Callers should be able to supply each of them by the same kind of chained call, named after the module as the existing ones are. Anything left unset keeps its default, and existing callers notice no difference.

The builder's own description states the gap plainly: only the host module and DeviceFingerprintModel can be set from outside, and the other four module fields have no setter, so build always fills them with new default instances. The fields exist and build is written to fill unset modules, yet for these four "unset" is the only state they can be in until build itself has filled them. The choice between a caller's module and a default is therefore real for the host module and empty for the rest.

That matters because the four modules cover the parts of the graph a caller is most likely to want to vary: how the allow list is loaded, how a URL is checked against it, and the two token exchanges. A test that wants to control one of these steps has to go around the component or influence it indirectly through the fingerprint model. The need is not for new wiring but for a way to reach wiring that is already there.

The natural answer is one setter per module, shaped exactly like deviceFingerprintModel: pass the argument through ProvisionChecks.requireNonNull, store it, return this. I name each one after its module, so loadAllowListUseCaseModule, checkUrlAllowedModule, miniAppTokenExchangeUseCaseModule and anonymousTokenExchangeUseCaseModule. Someone who already knows miniAppHostModule can guess the others, and the calls chain in any order because each one touches only its own field.

I consider adding parameters to builder() or an overload of build() that takes the modules, and I reject both. Five optional inputs make for long positional lists, and a caller who wants to replace only the URL check would have to invent values for everything else. A single setter taking some bundle of modules would need a new type for no gain. Separate setters leave the no-argument builder() as it stands, so code that calls it today keeps compiling.

Take a caller who has a LoadAllowListUseCaseModule called custom and writes builder().loadAllowListUseCaseModule(custom).deviceFingerprintModel(model).build(). Under the present lines that does not compile, since Builder has no such method; the only way on is to leave the call out and get a fresh default. With the setter in place, custom is stored in the field, build finds it already set and leaves it alone, and the component receives custom. The other three use-case modules and the host module are still filled with defaults in that same call.

Now take the caller who sets nothing but the fingerprint model. The new methods are never called, the four fields are still null when build starts, and the documented rule that every unset module gets a default applies as before. So the result for today's callers is the same. The fingerprint model stays the one required input, and I do not touch that check.

Null handling deserves a word. Passing null to one of the new setters goes through requireNonNull just like the existing ones, so it presumably fails at the call rather than quietly meaning "use the default". I prefer that: a null module is most likely a mistake, and a caller who wants the default simply leaves the call out. How exactly the helper fails is its own business, and the new setters inherit the same behaviour as their neighbours.

Reusing a builder gets slightly more interesting. The comment on build says defaults are stored back, so a second build() returns a component sharing the same module instances. With more setters, a caller can build once, call checkUrlAllowedModule with a replacement, and build again. The second component then gets the replacement while the remaining modules are shared. The first component should keep what it was given, because build hands over references and the setter only changes the builder's field; it should be confirmed that the component holds its modules in fields of its own, which is very probably the case. I spell this out in the comment.

Three other comments need attention. The one on Builder becomes false outright. The one on builder() claims separate builders never share modules, which already overstates things, since a caller can pass one host module to two builders; more setters make that easier, so it should say sharing happens only when the caller passes the same instance. The file's opening description says the fingerprint model must come from the caller but not that the other five may, so I add that there.

For tests, I would pin down three things. Each new setter returns the same builder, so chaining holds. A supplied module is the one actually used when a presenter is built, checked one module at a time so that a setter writing to the wrong field shows up; the two token exchange modules are the easiest pair to mix up, although their differing types would stop a straight swap at compile time. Finally, a builder given only the fingerprint model still builds. Whether the module classes can be subclassed for such tests still has to be checked, but accepting an instance is useful either way.

@@ -1,7 +1,8 @@
 /*
  * Assembles the mini-app host's object graph from six modules, one of which,
  * DeviceFingerprintModel, must come from the caller and supplies the values read through its
- * getters. Builder collects the modules and hands them to MiniAppComponentImpl, whose constructor
+ * getters. The other five may come from the caller too and default to new instances. Builder
+ * collects the modules and hands them to MiniAppComponentImpl, whose constructor
  * stores them and then calls initialize to create eight ValueProvider instances over
  * DeviceFingerprintModel. presenter() builds a fresh tree of helper objects through a chain of
  * private factory methods on each call, and inject() writes values and providers into a
@@ -25,13 +26,14 @@
 public final class MiniAppComponents {
 
     /**
-     * Returns a new Builder on each call, so separate builders never share modules.
+     * Returns a new Builder on each call. Separate builders share a module only when the caller
+     * passes the same instance to both.
      */
     public static Builder builder() { return new Builder(); }
 
     /**
-     * Only the host module and DeviceFingerprintModel can be set from outside; the other four
-     * module fields have no setter, so build always fills them with new default instances.
+     * Every module has a setter. DeviceFingerprintModel must be set; each of the other five is
+     * optional, and build fills it with a new default instance when it was left unset.
      */
     public static final class Builder {
         private MiniAppHostModule miniAppHostModule;
@@ -59,6 +61,43 @@
             return this;
         }
 
+        /**
+         * Optional: replaces the default module that the component hands to ProviderPairFactory
+         * for loading the allow list.
+         */
+        public Builder loadAllowListUseCaseModule(LoadAllowListUseCaseModule module) {
+            this.loadAllowListUseCaseModule = ProvisionChecks.requireNonNull(module);
+            return this;
+        }
+
+        /**
+         * Optional: replaces the default module that the component hands to
+         * CheckUrlProviderFactory for checking URLs. It is independent of the module that loads
+         * the allow list, so either can be replaced alone.
+         */
+        public Builder checkUrlAllowedModule(CheckUrlAllowedModule module) {
+            this.checkUrlAllowedModule = ProvisionChecks.requireNonNull(module);
+            return this;
+        }
+
+        /**
+         * Optional: replaces the default module that the component hands to
+         * MiniAppTokenExchangeFactory. The anonymous token exchange has its own module and setter.
+         */
+        public Builder miniAppTokenExchangeUseCaseModule(MiniAppTokenExchangeUseCaseModule module) {
+            this.miniAppTokenExchangeUseCaseModule = ProvisionChecks.requireNonNull(module);
+            return this;
+        }
+
+        /**
+         * Optional: replaces the default module that the component hands to
+         * AnonymousTokenExchangeFactory.
+         */
+        public Builder anonymousTokenExchangeUseCaseModule(AnonymousTokenExchangeUseCaseModule module) {
+            this.anonymousTokenExchangeUseCaseModule = ProvisionChecks.requireNonNull(module);
+            return this;
+        }
+
         public Builder deviceFingerprintModel(DeviceFingerprintModel model) {
             this.deviceFingerprintModel = ProvisionChecks.requireNonNull(model);
             return this;
@@ -67,7 +106,9 @@
         /**
          * Fills every unset module with a default, checks the fingerprint model, then creates a
          * new component. The defaults are stored back into the builder, so a second build() on the
-         * same builder returns a new component that shares the same module instances.
+         * same builder returns a new component that shares the same module instances, except for
+         * any module replaced through its setter in between. Components already built keep the
+         * modules they were created with.
          */
         public MiniAppComponent build() {
             if (miniAppHostModule == null) { this.miniAppHostModule = new MiniAppHostModule(); }
